The id tables document which button belongs to each digit and letter, but code that starts from a character has to redo the index arithmetic and range checks itself. Provide a way to get the button id straight from a character. Digits and letters should resolve, with upper and lower case giving the same button. Any other character should yield null rather than an exception. Existing constants must not change.

The class comment already states the rule I need: DIGIT_BUTTON_IDS[i] is "btn" followed by i, and LETTER_BUTTON_IDS[i] is the button for the character CHAR_LOWER_A + i. That rule exists only as prose and runs only from index to character. Anyone holding a character has to invert it: pick the right table, subtract the right base, cope with capitals and check the bounds. Leaving out the bounds check gives an ArrayIndexOutOfBoundsException, and subtracting CHAR_LOWER_A from a capital gives a negative index.

I put the inverse next to the tables as one static method, findButtonId. It tries the digit table first, then the letter table from CHAR_LOWER_A, then the letter table from CHAR_UPPER_A. A small private helper, elementAt, returns the entry or null when the index falls outside the array. Because the limit is the array's own length, the range is never written down a second time. Simply building "btn" plus the character would be shorter, but it would invent ids for characters that have no such button and would bypass the tables. A map would be one more structure to keep in step with arrays whose contents can be written; reading the arrays at call time avoids that.

Take 'c', which is 99. Today a caller must work out 99 - 97 = 2 and index the letter table to reach "btnc"; with the method, the digit index is 51 and misses, then the letter index 2 gives "btnc". For 'C', which is 67, the same hand subtraction gives -30 and throws if used directly. The method rejects 19 for digits and -30 for lower case, then finds index 2 from CHAR_UPPER_A and also returns "btnc". The three ranges cannot overlap, since digits, capitals and lower-case letters occupy separate codes, so the order of the attempts does not affect the result.

The edges are where a test should press. '0' and '9' give "btn0" and "btn9", while their neighbours '/' and ':' give null. 'a', 'z', 'A' and 'Z' resolve, and '@', '[', '`' and '{' give null. Signs return null on purpose: the documented index rule covers only digits and letters, so a sign has no position that can be computed. The result is the id that belongs to a character by name. If the popup can show a digit on a different button, the caller has to account for that itself, which still has to be checked before using this for labels.

KeyboardPopup passes these arrays to registerIds and indexes ALL_ID_GROUPS by number, so I leave every array, its order and its contents alone. The header comment does need correcting, because it says that nothing here is computed and that every member is a literal or an array. I narrow that to the fields and mention the lookup, and I add a sentence beside the index rule pointing to the opposite direction.

@@ -3,8 +3,9 @@
  * names as strings, grouped by panel (digit, letter, sign), plus small integer codes, character
  * codes and two delay values. The arrays gather related ids so that code can loop over a group
  * instead of naming each id. ALL_ID_GROUPS bundles nine of these arrays, and the two private ones,
- * SHIFT_IDS and LINE_START_IDS, can only be reached through it. Nothing here is computed; every
- * member is a literal or an array built from literals or from other arrays in this class.
+ * SHIFT_IDS and LINE_START_IDS, can only be reached through it. Every field is a literal or an
+ * array built from literals or from other arrays in this class; the one lookup, findButtonId, turns
+ * a character into the id of its digit or letter button.
  */
 package com.pingan.safekeyboardsdk.constant;
 
@@ -13,7 +14,8 @@
  * IMAGE_VIEW_IDS and LINE_START_IDS all put the letter id at index 0 and the sign id at index 1,
  * so one index selects the same panel in each. DIGIT_BUTTON_IDS[i] is "btn" followed by i.
  * LETTER_BUTTON_IDS[i] is the button for the character CHAR_LOWER_A + i, so index 2 gives 97 + 2 =
- * 99, which is 'c' and "btnc". The array references are final but their contents can be written,
+ * 99, which is 'c' and "btnc". findButtonId goes the other way, from a character to its button id.
+ * The array references are final but their contents can be written,
  * and ALL_ID_GROUPS holds the same array objects, so a write into one array is seen through every
  * holder of it.
  */
@@ -229,4 +231,29 @@
     public final static String[][] ALL_ID_GROUPS = { PINGAN_KEYBOARD_LAYOUT_IDS, KEYBOARD_TITLE_LAYOUT_IDS,
             LINE_START_IDS, LINEAR_DEL_IDS, LINE_LETTER_IDS, LINE_SIGN_IDS, SHIFT_IDS, IMAGE_VIEW_IDS,
             DIGIT_LETTER_SIGN_IDS };
+    
+    /**
+     * 根据字符查找对应的按钮id，字母不区分大小写
+     * 
+     * @param character 要查找的字符
+     * @return 数字或字母按钮的id，其他字符(包括符号)返回null
+     */
+    public static String findButtonId(char character) {
+        String buttonId = elementAt(DIGIT_BUTTON_IDS, character - '0');
+        if (buttonId == null) {
+            buttonId = elementAt(LETTER_BUTTON_IDS, character - CHAR_LOWER_A);
+        }
+        if (buttonId == null) {
+            buttonId = elementAt(LETTER_BUTTON_IDS, character - CHAR_UPPER_A);
+        }
+        return buttonId;
+    }
+    
+    /** 取id组中指定位置的id，超出范围时返回null */
+    private static String elementAt(String[] ids, int index) {
+        if (index < 0 || index >= ids.length) {
+            return null;
+        }
+        return ids[index];
+    }
 }
